Layout ids reach adapters as plain ints, and nothing here tells a loading placeholder from a layout that shows real content. Code that wants to treat placeholder rows differently, for example to ignore taps on them, has to keep its own list of skeleton ids. Let callers ask, for any layout id, whether it is one of the loading skeletons. Existing ids must stay as they are.

The class is a table of ints: offerPreview, for instance, is simply R.layout.offer_card under another name. Adapters such as OfferCollectionAdapter return one of these ints as their item view type, so by the time a row is bound or tapped, the id is often all that is left to go on. The distinction between a placeholder and a content row exists only in the field names, and an int does not carry its name. Any code that needs it must compare against the skeleton ids one by one, and each such copy can miss one.

I want the answer to live next to the ids, as a static method taking a layout id and returning a boolean. It compares the argument with each of the thirteen skeleton layouts. Matching on the resource name at run time would need a Resources object and would turn a naming habit into behaviour, so I prefer the explicit list. A switch would read well, but its case labels must be compile-time constants, and R fields are not guaranteed to be final in every build setup. A set would work too, though it boxes the id on each lookup, and this question is probably asked while lists scroll. A plain chain of comparisons has neither drawback.

Today, a caller holding LayoutIds.offerPreview or LayoutIds.offer_card_loading_skeleton has two ints and nothing in this class to ask about them. With the new method the first gives false, because the offer_card id is not among those compared, and the second gives true. Because the comparison is on the value, a field that shares its id with a skeleton gets the same answer as the skeleton itself, so aliases need no entries of their own.

Some edges deserve a decision. loading_item has "loading" in its name but is not a skeleton, so it answers false, and I say so in the Javadoc to keep anyone from reading it as an oversight. An id the class does not know, including 0, which is the default view type in a RecyclerView adapter, also answers false; throwing would make the method awkward for adapters that mix in other view types. The cost of an explicit list is that a new skeleton layout has to be entered there as well, which the Javadoc also states. The class comment describes only the ids, so it gains a sentence pointing to the method.

A test should pin true for every skeleton id, and false for offerPreview, loading_item and 0. It could go further and walk the public int fields by reflection, expecting true exactly where the name contains "skeleton" in any letter case; that would catch a layout added later and forgotten in the method. No field changes its name or value, so callers that only read ids get what they get now.

@@ -10,6 +10,7 @@
 
 /**
  * Layout ids by the names the code gives them; each points at the app's R.layout entry.
+ * {@link #isLoadingSkeleton(int)} tells the loading placeholders from all other layouts.
  */
 public final class LayoutIds {
     /**
@@ -185,4 +186,28 @@
      * offerPreview is offer_card, not offer_recommender_list_item.
      */
     public static final int offerPreview = R.layout.offer_card;
+
+    /**
+     * Whether the given layout id is one of the loading skeletons, the placeholders shown until
+     * real content arrives. Ids are compared by value, so an alias answers like the field it
+     * shares its id with. loading_item is not a skeleton, and any id unknown to this class gives
+     * false.
+     *
+     * A new skeleton layout has to be added here as well as to the fields above.
+     */
+    public static boolean isLoadingSkeleton(int layoutId) {
+        return layoutId == category_card_loading_skeleton
+                || layoutId == merchant_recommender_list_loading_skeleton
+                || layoutId == offer_ad_recommender_list_loading_skeleton
+                || layoutId == offer_card_loading_skeleton
+                || layoutId == offer_recommender_list_loading_skeleton
+                || layoutId == offers_loading_skeleton
+                || layoutId == search_landing_categories_loading_skeleton
+                || layoutId == search_landing_categories_loading_skeleton_row
+                || layoutId == spotlight_savings_loading_skeleton
+                || layoutId == store_coin_loading_skeleton
+                || layoutId == store_header_loading_skeleton
+                || layoutId == storepage_offer_card_loading_skeleton
+                || layoutId == storepage_offers_loading_skeleton;
+    }
 }
